The banner always advances one page every 3 seconds, and there is no way to change that. Screens that host it cannot slow it down for long captions or speed it up for short promos. They also cannot keep it still when the banner should stay on one page, for example while a screen is covered or holds a single image. Callers should be able to turn automatic advancing off and on again and pick their own delay in milliseconds. Today's 3-second behaviour should stay the default, so existing screens see no change.

Right now the delay is the literal 3000, written in three separate places. The runnable reposts itself with postDelayed(this, 3000). The adapter observer's onChanged does removeCallbacks followed by postDelayed(autoScrollRunnable, 3000), and onAttachedToWindow repeats that same pair. Automatic advancing has no on/off state at all. The only way it stops is that the runnable declines to repost when imagesAdapter.getCount() is 0, or that invalidation or detachment removes the callback. A host cannot suppress the timer. Even if it somehow removed the callback, the next data change or re-attach would start it again.

I want two pieces of state on the view: an interval in milliseconds that defaults to 3000, and an enabled flag that defaults to true. Both get public setters and getters. I keep the default in a named constant so the "3 seconds" lives in one spot instead of three. With those defaults, a BannerView that nobody configures behaves exactly as it does today. The screens that embed one through their bindings therefore need nothing new. The existing getImagesAdapter stays as it is, so code that reads items through it still gets the same adapter.

The observer and onAttachedToWindow both run the same remove-then-post sequence. Rather than teach each of them about the flag, I fold that sequence into one private helper, restartAutoScroll. It always removes the pending runnable and posts it again only when enabled, using the current interval. onChanged, onAttachedToWindow and both setters call it. onInvalidated and onDetachedFromWindow keep their plain removeCallbacks, since stopping does not depend on the settings. The comment in onAttachedToWindow about keeping a single pending runnable moves into the helper, because that is now where it holds.

I could instead have made the runnable itself check the flag and simply not advance. That would leave a disabled banner waking up every few seconds for nothing, and turning it back on would wait for whatever tick was already queued. Cancelling and reposting through the helper avoids both. Still, the runnable needs its own guard on the repost. It calls setCurrentItem(index + 1, true) and only then postDelayed(this, ...). A listener reacting to that page change could call setAutoScrollEnabled(false) synchronously, in the middle of run(). Its removeCallbacks would find nothing queued, and the repost right after it would bring the timer back. Checking autoScrollEnabled again right before the repost closes that gap. The comment above that condition changes to say that a disabled banner also stops reposting, and that only a data change or attach while enabled starts it again.

For the interval I reject zero and negative values with an IllegalArgumentException. A zero delay would have the runnable repost itself with no pause and flip pages as fast as the looper allows, which is never what a caller means. Negative values make no sense either. Changing the interval restarts the countdown, so a new value takes effect at once rather than after the old delay runs out. setAutoScrollEnabled returns early when the value does not change, so repeatedly calling it with true does not keep pushing the next advance back.

There are a few edge cases. Enabling while the adapter is empty posts the runnable, which then finds getCount() equal to 0 and does nothing, the same as today's onChanged on an empty list. When items arrive later, onChanged restarts the timer through the helper.

Calling the setters while the view is detached behaves like today's onChanged, which also posts without checking attachment. The view queues the runnable until attach, and onAttachedToWindow then removes it and posts it again with the current settings, so there is still only one pending run. Detaching still cancels unconditionally. The overflow guard that reduces index modulo the item count stays untouched, and so does onMeasure.

Here are two concrete cases. Under the current lines, attaching a banner with three items schedules the first advance at 3000 ms and then every 3000 ms after that. With the new lines and nothing configured, the timing is identical: 3000 ms, then every 3000 ms. After setAutoScrollInterval(5000) on an attached banner, the pending run is dropped and the next advance comes 5000 ms later, then every 5000 ms. After setAutoScrollEnabled(false), nothing is pending. A later notifyDataSetChanged also posts nothing, whereas today it would start the 3-second countdown again.

The header comment describes the banner as advancing every 3 seconds and a data change as restarting "the 3-second countdown". That is only the default now, so I rewrite it. It should mention the configurable interval, the on/off switch, and the fact that data changes and attach restart the timer only while enabled.

A test should pin down a few things. The defaults report enabled and an interval of 3000. setAutoScrollInterval(0) and negative values throw, and leave the interval unchanged. With auto-scroll disabled, advancing the scheduler past the interval leaves the current item where it was, even after a data change. After re-enabling with a custom interval, the page moves only once that interval has elapsed. With a Robolectric-style looper, that means checking that getCurrentItem() is still the same at interval minus one millisecond and has moved by one at the interval.

@@ -1,9 +1,10 @@
 /*
- * Hosts an inflated ViewPager banner with a dot indicator and advances it one page every 3
- * seconds. The constructor wires the pager and indicator adapters once and observes the pager
- * adapter. A data change restarts the 3-second countdown and invalidation stops it. Attach and
- * detach also restart or cancel the timer, and the runnable stops rescheduling itself when the
- * adapter has no items.
+ * Hosts an inflated ViewPager banner with a dot indicator and advances it one page per auto-scroll
+ * interval (3 seconds unless changed). The constructor wires the pager and indicator adapters once
+ * and observes the pager adapter. Auto-scroll can be switched off and on and its interval changed
+ * at runtime. While enabled, a data change restarts the countdown and invalidation stops it.
+ * Attach and detach also restart or cancel the timer, and the runnable stops rescheduling itself
+ * when the adapter has no items or auto-scroll is disabled.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -22,18 +23,25 @@
 public class BannerView extends FrameLayout {
     private WidgetBannerViewBinding binding;
     private BannerPagerAdapter imagesAdapter;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero items nothing reposts; the next onChanged starts the timer again.
-            if (imagesAdapter.getCount() != 0) {
+            // With zero items or auto-scroll disabled nothing reposts; the next onChanged or attach
+            // while enabled starts the timer again.
+            if (autoScrollEnabled && imagesAdapter.getCount() != 0) {
                 int index = binding.viewPager.getCurrentItem();
                 // Reduces the index modulo the item count so that index + 1 cannot overflow int.
                 if (index > Integer.MAX_VALUE - 100) {// 当前数据项 可能并非 index % 数据列表长度
                     index %= imagesAdapter.getItems().size();
                 }
                 binding.viewPager.setCurrentItem(index + 1, true);
-                postDelayed(this, 3000);
+                // A page listener may have disabled auto-scroll during setCurrentItem.
+                if (autoScrollEnabled) {
+                    postDelayed(this, autoScrollInterval);
+                }
             }
         }
     };
@@ -41,8 +49,7 @@
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, 3000);
+            restartAutoScroll();
         }
 
         @Override
@@ -71,6 +78,38 @@
         return imagesAdapter;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Removing first keeps a single pending runnable.
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,9 +125,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single pending runnable.
-        removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, 3000);
+        restartAutoScroll();
     }
 
     @Override
